When reflections are shown on the specimen section, the drawing always begins with the first reflection and runs up to the skip count. With several skips the mirrored outlines pile up, and a view that only cares about the later ones has no way to leave out the earlier ones. Let a view optionally choose, by zero-based index, which reflection the drawing starts from, and redraw when that choice changes. Starting past the skip count should simply show no reflections, and a negative start should show them all. Views that make no choice must keep the drawing they have now.

The reflection loop starts at zero and runs while `i < nbMax`, so the only control over which mirrored outlines appear is the upper end. `nbMax` is probably the value of `skipCountNode` when mirroring is on. Raising the skip count to reach a later reflection therefore always brings every earlier one with it. Nothing in the constructor lets a caller say otherwise, because its two reflection inputs are the display mode and the skip count.

What is missing is a lower bound, and the present layout suits one well. The array reserves one block of `profil.length` rows per reflection, and reflection `i` writes at `i*profil.length`. The comment inside the loop already says that a block without a transform stays as null rows and is skipped further down. A reflection I choose not to draw can use exactly the same path: I start the loop later and leave the earlier blocks null. The block positions do not move, and no second filter is needed.

I considered shrinking the array to hold only the drawn reflections, but then every block offset would need the start index subtracted, which is more arithmetic to save a few null references. I also considered letting callers trim the resulting segment list themselves. That is worse, because the list holds plain segments with no mark of which reflection each belongs to, so a caller would have to know the number of profile rows. The choice belongs where the blocks are laid out.

The index has to stay the real reflection index, since `getReflectionTransform(geometrie, i)` is asked for a transform by that number. Renumbering from zero after skipping would draw the wrong mirror. Starting `i` at the chosen value keeps each drawn reflection tied to its own transform. I am assuming that one reflection does not need the previous one to have been computed; the transform call takes only the geometry and the index, so this is probably so, but the copy step in the rest of the loop is worth checking for it.

Take the case in the comment: 10 profile rows and a skip count of 3, which gives 30 slots. Today the loop visits 0, 1 and 2 and, if each has a transform, fills all 30 rows. With a start of 2 it visits only 2 and fills rows 20 to 29, so 10 reflected rows remain and rows 0 to 19 stay null. With a start of 5 the condition `5 < 3` fails at once and no reflected row is filled. A start of -1 is raised to 0 by `Math.max`, which gives the same 30 rows as today; without that, a negative index would reach the transform lookup.

The input has to be a node rather than a plain number, like the mode and the skip count, because a view will probably bind it to a control the user moves. That means it must also be registered with `addDependencies`; otherwise the list would keep showing the old start until some other input changed. Since the node is optional, both the registration and the read happen only when it is present.

Several calibration presenters, among them the amplitude, AVG and beam balancing ones, build this provider with the existing constructor, so I keep that signature and have it delegate to a wider one with no starting reflection. In that case the start stays 0 and the loop is the one we have. In the new constructor the extra node comes last, after the colour node, so the first eight arguments read the same in both. The two are adjacent and share the type `IRONode<Integer>`, so the parameter documentation has to be clear about which is which.

A test should pin the reflected rows for starts of 0, 2, 5 and -1 against a skip count of 3, and check that the eight-argument constructor gives the same list as a start of 0. It should also change the start node after a first read and confirm that the list is recomputed, since a forgotten dependency is the mistake most likely to go unnoticed.

@@ -63,6 +63,11 @@
     private final TransducerNode transducerNode;
     private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
     private final IRONode<Integer> skipCountNode;
+    /**
+     * Zero-based index of the first reflection to draw; null when the caller made no choice, in
+     * which case the reflections are drawn from the first one.
+     */
+    private final IRONode<Integer> firstReflexionNode;
 
     /**
      * Creates the graphical object node.
@@ -78,6 +83,24 @@
      */
     public SpecimenSectionAssGrObjNodeProvider(final PieceParametriqueNode pieceNode, final TransducerPositionningNode positionningNode, final MotionNode motionNode, final EnumOrientationNode orientationNode, final TransducerNode transducerNode,
             final IRONode<EnumReflexionDisplay> reflexionDisplayNode, final IRONode<Integer> skipCountNode, final IRONode<Integer> sectionColorNode) {
+        this(pieceNode, positionningNode, motionNode, orientationNode, transducerNode, reflexionDisplayNode, skipCountNode, sectionColorNode, null);
+    }
+
+    /**
+     * Creates the graphical object node with a choice of the first reflexion to draw.
+     *
+     * @param pieceNode Node of specimen properties
+     * @param positionningNode Node of transducer positionning
+     * @param motionNode Node of motion
+     * @param orientationNode Node of transducer orientation
+     * @param transducerNode Node of transducer properties
+     * @param reflexionDisplayNode Node of flag to display specimen reflexions
+     * @param skipCountNode Node of number of reflexions
+     * @param sectionColorNode Node of color of the section
+     * @param firstReflexionNode Node of zero-based index of the first reflexion to draw, or null to draw them all
+     */
+    public SpecimenSectionAssGrObjNodeProvider(final PieceParametriqueNode pieceNode, final TransducerPositionningNode positionningNode, final MotionNode motionNode, final EnumOrientationNode orientationNode, final TransducerNode transducerNode,
+            final IRONode<EnumReflexionDisplay> reflexionDisplayNode, final IRONode<Integer> skipCountNode, final IRONode<Integer> sectionColorNode, final IRONode<Integer> firstReflexionNode) {
         super(new OverlayColorNode(sectionColorNode));
         this.pieceNode = pieceNode;
         this.positionningNode = positionningNode;
@@ -86,6 +109,7 @@
         this.transducerNode = transducerNode;
         this.reflexionDisplayNode = reflexionDisplayNode;
         this.skipCountNode = skipCountNode;
+        this.firstReflexionNode = firstReflexionNode;
     }
 
     @Override
@@ -109,6 +133,10 @@
                     addDependencies(motionNode.getReferencesNode().getGroupReferenceNode().getIndexOffsetNode());
                     addDependencies(reflexionDisplayNode);
                     addDependencies(skipCountNode);
+                    // The first reflection to draw is one more trigger, when the caller chose one.
+                    if (firstReflexionNode != null) {
+                        addDependencies(firstReflexionNode);
+                    }
                 }
 
                 @Override
@@ -169,9 +197,15 @@
                     }
                     // One block of profil.length rows per reflection, with reflection i starting
                     // at row i*profil.length; with 10 profile rows and a skip count of 3 the array
-                    // has 30 slots and reflection 1 fills rows 10 to 19.
+                    // has 30 slots and reflection 1 fills rows 10 to 19. Blocks that come before
+                    // the first reflection to draw are left as null rows.
                     double[][] reflexionProfil = new double[nbMax * profil.length][];
-                    for (int i = 0; i < nbMax; i++) {
+                    int firstReflexion = 0;
+                    if (firstReflexionNode != null) {
+                        // A negative index draws every reflection, one past the skip count none.
+                        firstReflexion = Math.max(0, firstReflexionNode.getValue());
+                    }
+                    for (int i = firstReflexion; i < nbMax; i++) {
                         AffineTransform transform = ImpactProfilCaoAccessor.getReflectionTransform(geometrie, i);
                         // When no transform exists for a reflection index its block is left as
                         // null rows, which the loop below skips.
